When the shared users or contacts for a tag fail to load, the share screen shows an alert and then stays empty. The user has to leave the screen and open it again. Please let the user try the load again from the same screen, for as long as the contacts have not arrived.

Also, when contacts arrive, the list must match what is on screen. Text already in the search field should filter the new list, and Share must not stay visible when nothing is selected. Alerts, their texts and the successful flows should stay as they are.

The load on this screen has two steps. At the end of `addObservers`, `viewModel.getBleSharedUsers(device.bleTagId)` asks for the tag's shared users. When the `GET_DEVICE_LIST` reply has code 1, `parseResponse` stores the users and calls `viewModel.getContacts_2()`. The contacts then arrive in the `viewModel.contacts` observer, which closes the dialog and calls `setData`. The fetch has no other trigger in these lines, so everything depends on that one attempt.

If the attempt fails, the code only reports it. A `GET_DEVICE_LIST` reply with code 2 closes the dialog and shows the server's message. Any other code apart from 1 shows `R.string.error_server`, and `Status.ERROR` shows `it.msg`. None of these paths starts the load again, so `adapter` stays null and the list stays empty. The user's only way out is to leave the screen and come back.

The second problem is in `setData`. It builds a new `ShareBleContactsAdapter` from the raw list and assigns it to `binding.adapter`, but it never looks at the search field or at `txtShare`. `afterTextChanged` uses `adapter?.filter`, so text typed before the contacts arrive is passed to nothing, and nobody picks it up later. The visibility of `txtShare` only changes when the adapter calls `selectedChanged`, and a fresh adapter has probably not called it yet.

Take the text "ann" in `etSearch` and a contacts emission with Anna and Bob. Today the field says "ann" while the new adapter holds both contacts, and that lasts until the next keystroke. With the new lines, `setData` reads the field, finds that "ann" is not empty and passes it to the new adapter's filter. The list should then show Anna only, assuming that the filter matches on names, which is probably so.

For the Share button, suppose one contact is selected, so `selectedChanged(1)` has made `txtShare` visible, and then a second emission arrives. Today the button stays visible although the new adapter starts without a selection. The new lines hide it when the adapter is replaced, and the next `selectedChanged` call shows it again. Carrying the old selection over would be nicer, but it would need a way to select contacts in the adapter from outside, and I would have to check whether one exists.

For the retry, I use an indefinite `Snackbar` with an action. The `deleted` observer already shows a `Snackbar` on `binding.root`, so the widget and the anchor view are established here. Turning the error alert into an OK/Cancel question would be shorter, but "OK" under a server message does not tell the user that it repeats the load. The alert also disappears once it is answered, whereas the snackbar remains under it until the user is ready.

The retry has to start with the shared users and not with `getContacts_2`. The existing comment says that the shared users must be stored before the contacts are fetched, and after a failed first step they are not stored. I therefore move the fetch into `loadSharedUsers`, which `addObservers` calls at the same point as before and which the snackbar action calls too. If only the second step failed, this repeats one request, which is a fair price for a single entry point.

A failed reply to `GET_DEVICE_LIST` is clearly a failed load. `Status.ERROR` is less clear, because a failed delete or share probably arrives through the same branch. I do not want to rely on `task` being set on an error, so I test `adapter == null` there. That condition means that no contacts have ever arrived, and it is exactly the situation in which a retry helps. When a share fails with the list already on screen, `adapter` is not null and the user gets only the alert, as today.

Only one snackbar can be on screen at a time, and this matters for one case. If the load has failed and the user then clears all shares, "successfully deleted" replaces the retry offer, and the screen would be stuck again. I keep a `loadFailed` flag and add a callback to the deletion snackbar, which makes the offer again once that message goes away. The callback checks `isDestroyed` first, because a snackbar is probably also dismissed when its view is detached from a closing activity.

The flag is better than testing `adapter == null` in that callback, because the adapter is also null while a load is still running, and a retry should not be offered then. `loadSharedUsers` sets the flag to false when it starts, `onLoadFailed` sets it to true, and the `contacts` observer sets it to false. The observer also dismisses a retry offer that is still showing, since contacts may arrive without the user having tapped it.

Adding the failure handling to `parseResponse` as it stands would mean further calls inside an already deep nest. Each of its three tasks repeats the casts, the `dismissDialog()` call and the alert for unknown codes. I give each task its own function and leave only the routing in `parseResponse`, so `onLoadFailed` has one obvious place for both failing codes. The results stay the same: code 1 on `GET_DEVICE_LIST` still leaves the dialog open, and codes 1 and 2 on `DELETE` both show the server's message. Code 1 on `SHARE_DEVICE_TO_USER` still finishes the activity after its alert.

In `setData` I skip the filter when the field is empty, so a normal first load behaves as it does now and shows the raw list without a filter pass. I hide `txtShare` directly with `gone`, the helper that `selectedChanged` uses. `afterTextChanged` keeps its call, and only its comment has to say that earlier text is applied later. The comment on `adapter`, the one on `setData` and the file header need the same care, because they describe the old behaviour.

The two new texts are literals, because string resources would need entries outside this class. They can move there together with their translations later. `TagDetailActivity` starts this screen with an ordinary `Intent`, and nothing changes for it: `loadSharedUsers` reads the same "devices" extra with the same cast, so a missing extra still fails as it does today.

A test should pin down the failures first. A `GET_DEVICE_LIST` reply with code 2, one with code 0 and a `Status.ERROR` before any contacts must each show their alert and the retry offer, and tapping the action must call `getBleSharedUsers` again with the same `bleTagId`. A `Status.ERROR` after contacts have arrived must show no offer. Two more cases belong to `setData`: contacts that arrive while the field contains "ann" are filtered, and a second emission after a selection leaves `txtShare` hidden. It still has to be checked how `getContacts_2` reports its own failure. If it does so through `Status.ERROR`, the new branch covers it.

@@ -4,8 +4,9 @@
  * observers and then asks for the tag's current shared users. A successful reply stores those
  * users and loads contacts. Each contacts emission builds a new adapter, which drives search
  * filtering, selection and the Share button. ViewModel events (share, delete, back) route back
- * through this activity, and every server reply is handled in parseResponse by task and result
- * code.
+ * through this activity, and parseResponse routes every server reply to the handler for its task,
+ * which looks at the result code. If the load fails before any contacts have arrived, a snackbar
+ * offers to run it again.
  */
 package com.pb.letstrackpro.ui.bluetooth_tag.share_ble
 
@@ -35,9 +36,14 @@
     private lateinit var viewModel: ShareBleViewModel
     /**
      * Stays null until the first contacts emission, so search and share reach it through safe
-     * calls and do nothing before then.
+     * calls. Search text entered before then is applied by setData.
      */
     private var adapter: ShareBleContactsAdapter? = null
+    /**
+     * True from a failed load until the next attempt starts or contacts arrive.
+     */
+    private var loadFailed = false
+    private var reloadSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -76,7 +82,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each edit passes the whole current query to the adapter's filter. An empty field
-                // gives "" and a null Editable gives "null".
+                // gives "" and a null Editable gives "null". Without an adapter the text just
+                // stays in the field, and setData picks it up when the contacts arrive.
                 adapter?.filter?.filter(s.toString())
             }
 
@@ -88,6 +95,8 @@
             // This closes the loading dialog that stayed open after a successful shared-user
             // fetch, because that path does not dismiss it.
             dismissDialog()
+            loadFailed = false
+            reloadSnackbar?.dismiss()
             setData(it)
         }
         viewModel.back.observe(this) {
@@ -96,6 +105,13 @@
         viewModel.deleted.observe(this) {
             // A duration of -1 is Snackbar.LENGTH_SHORT.
             val snack = Snackbar.make(binding.root, resources.getString(R.string.successfully_deleted), -1)
+            snack.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only one snackbar is shown at a time, so this one may have replaced the
+                    // retry offer.
+                    if (loadFailed && !isDestroyed) offerReload()
+                }
+            })
             snack.show()
         }
         viewModel.delete.observe(this) {
@@ -122,10 +138,35 @@
                 viewModel.shareBle(adapter?.selected!!, device.bleTagId)
             }
         }
+        // This fetch starts every time the observers are attached.
+        loadSharedUsers()
+    }
+
+    /**
+     * Starts the load from its first step. The GET_DEVICE_LIST reply is what triggers loading
+     * contacts, so a retry begins here as well.
+     */
+    private fun loadSharedUsers() {
+        loadFailed = false
         val device = intent.getSerializableExtra("devices") as BTDevice
-        // This fetch starts every time the observers are attached. Its GET_DEVICE_LIST reply is
-        // what triggers loading contacts.
         viewModel.getBleSharedUsers(device.bleTagId)
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        offerReload()
+    }
+
+    private fun offerReload() {
+        // Stays on screen under any alert until the user taps the action or contacts arrive.
+        val snack = Snackbar.make(
+            binding.root,
+            "Contacts could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snack.setAction("Retry") { loadSharedUsers() }
+        snack.show()
+        reloadSnackbar = snack
     }
 
     // Result code 1 means success, 2 carries a server message, anything else is a server error.
@@ -139,78 +180,15 @@
             Status.ERROR -> {
                 dismissDialog()
                 ShowAlert.showOkAlert(it.msg, this)
+                // Without an adapter no contacts have ever arrived, so the load can be repeated.
+                if (adapter == null) onLoadFailed()
             }
             Status.SUCCESS -> {
-                kotlin.run {
-                    when (it.task) {
-
-                        Task.GET_DEVICE_LIST -> {
-                            // On code 1 the dialog is left open on purpose. The shared users must
-                            // be stored before getContacts_2 runs, and the contacts observer
-                            // closes the dialog.
-                            if (((it.data as ShareBleResponse).result.code == 1)) {
-                                viewModel.setSharedUsers((it.data as ShareBleResponse).users)
-                                viewModel.getContacts_2()
-                            }
-                            else if (((it.data as ShareBleResponse).result.code == 2)) {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(
-                                    (it.data as ShareBleResponse).result.msg,
-                                    this
-                                )
-                            } else {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(getString(R.string.error_server), this)
-                            }
-                        }
-
-                        Task.DELETE -> {
-                            // Codes 1 and 2 both show the server's own message. Only other codes
-                            // show the generic server error.
-                            if (((it.data as BasicResponse).result.code == 1)) {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(
-                                    (it.data as BasicResponse).result.msg,
-                                    this
-                                )
-                            }
-                            else if (((it.data as BasicResponse).result.code == 2)) {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(
-                                    (it.data as BasicResponse).result.msg,
-                                    this
-                                )
-                            } else {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(getString(R.string.error_server), this)
-                            }
-
-                        }
-
-                        Task.SHARE_DEVICE_TO_USER -> {
-                            if (((it.data as BasicResponse).result.code == 1)) {
-                                dismissDialog()
-                                // On success the activity closes only after the user dismisses the
-                                // alert.
-                                ShowAlert.showOkAlert((it.data as BasicResponse).result.msg, this) {
-                                    finish()
-                                }
-                            }
-                            else if (((it.data as BasicResponse).result.code == 2)) {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(
-                                    (it.data as BasicResponse).result.msg,
-                                    this
-                                )
-                            } else {
-                                dismissDialog()
-                                ShowAlert.showOkAlert(getString(R.string.error_server), this)
-                            }
-
-                        }
-
-                        else -> {
-                        }
+                when (it.task) {
+                    Task.GET_DEVICE_LIST -> parseSharedUsers(it.data as ShareBleResponse)
+                    Task.DELETE -> parseDeleted(it.data as BasicResponse)
+                    Task.SHARE_DEVICE_TO_USER -> parseShared(it.data as BasicResponse)
+                    else -> {
                     }
                 }
             }
@@ -218,9 +196,45 @@
             }
         }
     }
-    /**
-     * Each emission replaces the adapter. Earlier selections and any active search filter are
-     * dropped, and the new adapter gets the raw list without a query.
+
+    private fun parseSharedUsers(response: ShareBleResponse) {
+        if (response.result.code == 1) {
+            // The dialog is left open on purpose. The shared users must be stored before
+            // getContacts_2 runs, and the contacts observer closes the dialog.
+            viewModel.setSharedUsers(response.users)
+            viewModel.getContacts_2()
+            return
+        }
+        dismissDialog()
+        if (response.result.code == 2) ShowAlert.showOkAlert(response.result.msg, this)
+        else ShowAlert.showOkAlert(getString(R.string.error_server), this)
+        onLoadFailed()
+    }
+
+    private fun parseDeleted(response: BasicResponse) {
+        dismissDialog()
+        when (response.result.code) {
+            // Codes 1 and 2 both show the server's own message.
+            1, 2 -> ShowAlert.showOkAlert(response.result.msg, this)
+            else -> ShowAlert.showOkAlert(getString(R.string.error_server), this)
+        }
+    }
+
+    private fun parseShared(response: BasicResponse) {
+        dismissDialog()
+        when (response.result.code) {
+            // On success the activity closes only after the user dismisses the alert.
+            1 -> ShowAlert.showOkAlert(response.result.msg, this) {
+                finish()
+            }
+            2 -> ShowAlert.showOkAlert(response.result.msg, this)
+            else -> ShowAlert.showOkAlert(getString(R.string.error_server), this)
+        }
+    }
+
+    /**
+     * Each emission replaces the adapter. Earlier selections are dropped, so the Share button is
+     * hidden again, and the text in the search field is applied to the new list.
      */
     private fun setData(it: java.util.ArrayList<Contacts>) {
         adapter =
@@ -240,6 +254,9 @@
                 }
             })
         binding.adapter = adapter
+        gone(binding.txtShare)
+        val query = binding.etSearch.text?.toString().orEmpty()
+        if (query.isNotEmpty()) adapter?.filter?.filter(query)
     }
 
 }
